Restarting a level or moving on to the next one rebuilds everything the moment the call arrives. These calls probably come from inside the level's own update or from a popup button during the stage's act. The old level then keeps running after the draw list has been emptied and the level swapped out. A second call in the same frame also advances or rebuilds again, which can skip a level and show two interstitials. Restart and next level should take effect cleanly at a frame boundary, and at most once per frame.

Today restart and showAdNow both do their whole job on the spot. Each one closes the start popup, calls buildLevel and reopens the start popup with data. buildLevel empties the shared instances list, clears tapped and assigns a new game.level.LevelController to level. showAdNow first shows an interstitial when PlatformServices.adapter exists and bumps the saved level, or the lap. After the rebuild it also calls loadNextLevel on the start presenter.

The trouble is where these calls come from. GameOverPresenter reaches restart through popupManager.getComponent, so it runs inside a click handler while stage.act is going. The app-level LevelController is the level's listener and is wired to the start presenter. A cleared level most likely leads to showAdNow through that path, inside level.update at the top of render. In that case buildLevel empties instances and replaces level while the old level's update is still on the stack. Once that call returns, the old level's views can add to or remove from the draw list that now belongs to the new level. render then goes on with a level that was created halfway through the frame.

The second weakness is that nothing stops repetition. Each call advances SaveData and shows an ad, so two calls to showAdNow in one frame advance twice. Take level 48, lap 0. Under the present lines the first call sets level 49 and the second wraps to level 0 and lap 1, with two interstitials. data then holds levelIndex 0 + 1 * 50 = 50, so the player skips level 49 entirely. Two restarts in a frame are cheaper but still build the level twice.

I want restart and showAdNow to do nothing but record the request, and render to carry it out as its very first step, before level.update. At that point nothing from the old level is on the stack. The stage has finished acting from the previous frame and the input events have been delivered. That is the one spot in the frame where dropping the old level is safe. Any number of requests in one frame collapse into a single rebuild.

One alternative is to let level.update finish and rebuild at the end of render, after stage.draw. That still leaves a stage.act caller with the level swapped under it inside the same act pass, and it puts the rebuild in the middle of a frame that has already been drawn. Another is a plain boolean per operation. But restart and next level must not both run, and the answer should be one request, not two flags to reconcile. A single int holding none, restart or next level is the simplest shape that says this. It stays private, so no caller sees it.

When both kinds are asked for in one frame, next level wins. The player has cleared the level, and replaying it would throw that away. So restart only records itself when nothing is pending, and showAdNow always overwrites. I keep the existing bodies almost untouched by moving them into two private methods, one rebuilding the same level and one advancing. The public restart and showAdNow keep their names and signatures, because GameOverPresenter and the level side call them.

In the apply step I clear the pending value before doing the work. If anything during closePopup, buildLevel or openPopup asks for another rebuild, it waits for the next frame instead of being swallowed or running recursively. The order inside each body stays as it is now. For next level that means the interstitial, the save update, close, build, open, and then loadNextLevel.

There is an edge case in timing. If showAdNow is called during a render and the app is paused before the next render, pause saves the old level number. The advance lands on the following frame and the next pause saves it. I accept this one-frame window rather than run a rebuild and show an ad from pause. create still calls buildLevel directly, so the harness that calls create and then render sees the same populated instances and tube as before. The header comment at the top of the class says restart and showAdNow rebuild through buildLevel. I update it to say they only ask, and that render carries the rebuild out before advancing the level.

With the new lines and the same start at level 48, lap 0, two showAdNow calls in a frame leave one pending next level. The following render shows one interstitial and sets level 49. data gets levelIndex 49, and the start presenter is told to load the next level once. A restart followed by showAdNow in the same frame becomes a single advance. A lone restart behaves as before, except that the score reset and rebuild happen at the start of the next render rather than inside the click.

A test should call showAdNow twice with SaveData at level 48, then render once. It should check that the level is 49 and the lap unchanged. It should also check that instances and tube were rebuilt by that render, not at the time of the call. A second case should call restart and then render, and check the score is 0 while level and lap stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a libGDX application. create loads assets and the save, sets up the camera,
  * lights, background, particles and the five popups, registers itself with ServiceLocator, then
- * builds the saved level and opens the start popup. Each frame, render advances the level and
- * draws the background, the shared instances list, the tube, the particles and then the popup
- * stage on top. instances is the draw list that the ball and segment views add to and remove from.
- * restart and showAdNow rebuild through buildLevel and reopen the start popup, and pause saves.
+ * builds the saved level and opens the start popup. Each frame, render first carries out a waiting
+ * rebuild, then advances the level and draws the background, the shared instances list, the tube,
+ * the particles and then the popup stage on top. instances is the draw list that the ball and
+ * segment views add to and remove from. restart and showAdNow only ask for a rebuild; the next
+ * render does it through buildLevel and reopens the start popup, and pause saves.
  */
 package ui;
 
@@ -73,6 +74,22 @@
     PopupManager popupManager;
     game.level.LevelController level;
     private final GameData data = new GameData();
+    /**
+     * No rebuild is waiting.
+     */
+    private static final int REBUILD_NONE = 0;
+    /**
+     * The same level is built again at the start of the next frame.
+     */
+    private static final int REBUILD_RESTART = 1;
+    /**
+     * The next level is built at the start of the next frame.
+     */
+    private static final int REBUILD_NEXT_LEVEL = 2;
+    /**
+     * The rebuild asked for since the last frame; several requests in one frame make one rebuild.
+     */
+    private int pendingRebuild = REBUILD_NONE;
 
     @Override
     public void create() {
@@ -154,9 +171,18 @@
     }
 
     /**
-     * After game over: the same level again, from the start popup.
+     * After game over: the same level again, from the start popup. The rebuild waits for the start
+     * of the next frame, so a call from inside the level's update or the stage's act does not swap
+     * the level and empty the draw list under its caller.
      */
     public void restart() {
+        // A next level already asked for this frame wins: the cleared level is not thrown away.
+        if (pendingRebuild == REBUILD_NONE) {
+            pendingRebuild = REBUILD_RESTART;
+        }
+    }
+
+    private void rebuildSameLevel() {
         // Only the score is reset; level and lap stay, so the same level is built again.
         SaveData.instance.setScore(0);
         popupManager.closePopup(StartPresenter.class);
@@ -165,9 +191,14 @@
     }
 
     /**
-     * After a cleared level: an interstitial where there is an adapter, then the next level.
+     * After a cleared level: an interstitial where there is an adapter, then the next level. Both
+     * wait for the start of the next frame, and a repeated call in the same frame advances once.
      */
     public void showAdNow() {
+        pendingRebuild = REBUILD_NEXT_LEVEL;
+    }
+
+    private void advanceToNextLevel() {
         // Without an adapter, as on the desktop, the level advances with no ad.
         if (PlatformServices.adapter != null) {
             PlatformServices.adapter.showInterstitial();
@@ -207,8 +238,25 @@
         }
     }
 
+    /**
+     * Carries out the rebuild asked for since the last frame, if any.
+     */
+    private void applyPendingRebuild() {
+        // Cleared first, so a request made while rebuilding waits for the next frame.
+        int rebuild = pendingRebuild;
+        pendingRebuild = REBUILD_NONE;
+        if (rebuild == REBUILD_RESTART) {
+            rebuildSameLevel();
+        } else if (rebuild == REBUILD_NEXT_LEVEL) {
+            advanceToNextLevel();
+        }
+    }
+
     @Override
     public void render() {
+        // A waiting rebuild runs before the level steps forward, when nothing of the old level is
+        // still running.
+        applyPendingRebuild();
         // The level steps forward before drawing, so the frame shows its new state.
         level.update();
         Gdx.gl.glClearColor(0, 0, 0, 1);
